Everything stored through SPStorage is only queued for disk. Saving and deleting report success as soon as the change is scheduled, and storing the system announcement list reports nothing at all. A caller that must know a value survives, for example one recording a failure just before the process may die, has no way to wait for the write or learn that it failed.

Offer callers a blocking alternative for strings, objects, booleans, deletions and the announcement list that tells them whether the data really reached disk. Existing calls must keep their current behaviour, results and stored format.

Every write in this class ends the same way: an editor is opened, a value is put or removed, apply() is called, and the method returns true, or nothing in the case of the announcement list. apply() updates the in-memory map and hands the disk write to a background thread. The comment above the string form already admits it: true means the change was queued, not written. The only false results come from a null context, an empty key or, for objects, empty JSON. None of them says anything about the disk.

That is fine for most settings, where losing the last write costs little. It is not fine when the value matters because something is going wrong. I know that the database cache code stores a stack trace through the four-argument save when its first use of the database throws. If the process goes down shortly afterwards, the queued write may go with it, and the call has still answered true.

The platform already has the right primitive. SharedPreferences.Editor.commit() blocks until the write is done and returns whether it succeeded. It also waits for apply() calls still outstanding on the same preferences, so a blocking save after several queued ones leaves all of them settled. What is missing is a way to reach it through this class without giving up the file-name suffixing and the key checks.

The simplest change would be to turn every apply() into commit(). I reject that, because it would make every existing caller wait for disk, probably including some on the main thread, and it would change what existing results mean. Waiting has to be something a caller asks for, so the present methods stay on apply() and keep answering true once the change is queued.

The next idea is a trailing flag on the existing methods, and here the overloads get in the way. There is already a save taking a context, two strings and a boolean, where the strings are file name and key and the boolean is the value. A string save with a flag at the end would have exactly that signature. Today save(context, "k", "v", true) stores the boolean true under key "v" in the file for "k"; it cannot also mean "store v under k and wait". Separate names avoid the trap, so I add saveSync, saveSyncFinalSpName, delSync, delSyncFinalSpName and setSysHomeMsgListSync.

The new save names mirror the old overload set: default file or named file, and string, object or boolean. Someone who knows save can switch by changing the name alone. Deletion only has the named-file and combined-name forms today, so I mirror those two and do not invent a default-file deletion, which would be a separate feature.

I don't want two copies of the write logic. The bodies of the combined-name methods move into private overloads with one extra boolean that says whether to wait, and both public variants delegate to them. Since these keep the names saveFinalSpName and delFinalSpName, the error texts logged for a bad context or key remain accurate and unchanged. Five parameters for saving and four for deleting do not collide with any public form of those names.

The choice between the two endings lives in one small helper, finishEdit. Without waiting it calls apply() and returns true, which is precisely what each body does now. With waiting it returns the result of commit() and logs an error when that is false. Take save(context, "k", "v") on a full disk. Under the present lines it returns true, and under the new ones it still does. saveSync(context, "k", "v") in the same situation returns false, because commit() reports the failed write.

A failed blocking save has one consequence worth documenting: commit() updates the in-memory map before it touches the disk. After saveSync returns false, a load in the same process probably still gives "v", although a restart may bring back the earlier value. Rolling the memory state back would need a second write that could fail just the same, so I leave it and say in the helper's comment that false concerns the disk only.

Deletion needs more thought than saving. The present body returns true at once when the key is absent, without opening an editor. That test looks at memory, though, and memory runs ahead of the disk. Suppose "k" is stored, del removes it with apply(), and a blocking deletion of "k" follows at once. contains("k") is already false, so the shortcut would answer true while the removal is still queued. For the waiting case I therefore skip the shortcut and commit anyway, which waits for the pending removal. The ordinary del keeps its shortcut and its result.

Objects follow the rule the present save uses. They are turned into JSON first, and if that comes out empty, nothing is written, false is returned and the earlier value stays. For saveSync this means false covers both "nothing to write" and "write failed". I accept that, since in both cases the new value is not safely stored. A null string still removes the key, and with the blocking form that removal is also confirmed.

The announcement list has its own writer that works on a SharedPreferences handed in by the caller and returns void. I keep that signature as it is and route it through a private boolean version, with setSysHomeMsgListSync exposing the result. A null SharedPreferences or a null serialization, both silently ignored today, become false in the blocking form. The void method still ignores them, and the stored key and JSON are the same in either case.

Blocking on disk has a price, so the class comment says to keep the Sync variants off the main thread. I don't enforce that with a thread check: a short write there is sometimes a deliberate choice, and throwing from a storage helper when something is already failing would be worse than a brief stall. No existing caller has to move, and the stored files, keys and value types are the same, so a value written with saveSync reads back through the existing load.

Tests should pin the split down with a fake SharedPreferences whose editor records apply() and commit() and can make commit() return false. save must call only apply() and return true; saveSync must call only commit() and pass its result through, for strings, objects and booleans alike. A null context or an empty key must give false in both forms. For deletion, an absent key must open no editor through del but must commit through delSync. The list writer needs one case for a null SharedPreferences and one for a failing commit.

@@ -18,6 +18,9 @@
 /**
  * Methods taking spName append LocalConfigUtils.ENV_SUFFIX, while the FinalSpName variants expect
  * the name already combined. Passing a combined name to the spName form opens a different file.
+ * <p>
+ * The plain write methods only queue the disk write. The Sync variants block until the write has
+ * finished and return whether it succeeded, so keep them off the main thread.
  */
 public class SPStorage extends BaseSPHelper {
 
@@ -60,6 +63,37 @@
     }
 
     /**
+     * context内同步保存一个对象（String -> 转为json字符串），写入磁盘后才返回。
+     * 存储于应用的{@link #SP_NAME}
+     *
+     * @param context
+     * @param key
+     * @param o
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSync(Context context, String key, Object o) {
+        return saveSync(context, SP_NAME, key, o);
+    }
+
+    /**
+     * context内同步保存一个指定文件名的对象（String -> 转为json字符串），写入磁盘后才返回。
+     *
+     * @param context
+     * @param spName 会与 {@link LocalConfigUtils#ENV_SUFFIX} 组合
+     * @param key
+     * @param o
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSync(Context context, String spName, String key, Object o) {
+        // Same rule as save: empty JSON writes nothing and leaves any earlier value in place.
+        String objJsonStr = U.toJson(o);
+        if (U.isEmpty(objJsonStr)) {
+            return false;
+        }
+        return saveSync(context, spName, key, objJsonStr);
+    }
+
+    /**
      * context内保存一个字符串（String）。
      * 存储于应用的{@link #SP_NAME}
      *
@@ -83,6 +117,32 @@
      */
     public static boolean save(Context context, String spName, String key, String str) {
         return saveFinalSpName(context, getFinalSpName(spName), key, str);
+    }
+
+    /**
+     * context内同步保存一个字符串（String），写入磁盘后才返回。
+     * 存储于应用的{@link #SP_NAME}
+     *
+     * @param context
+     * @param key
+     * @param str 若str == null时，实际是个清除value的动作
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSync(Context context, String key, String str) {
+        return saveSync(context, SP_NAME, key, str);
+    }
+
+    /**
+     * context内同步保存一个指定文件名的字符串（String），写入磁盘后才返回。
+     *
+     * @param context
+     * @param spName 会与 {@link LocalConfigUtils#ENV_SUFFIX} 组合
+     * @param key
+     * @param str 若str == null时，实际是个清除value的动作
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSync(Context context, String spName, String key, String str) {
+        return saveSyncFinalSpName(context, getFinalSpName(spName), key, str);
     }
 
     /**
@@ -97,6 +157,23 @@
     public static boolean saveFinalSpName(Context context, String finalSpName, String key, String str) {
         // False only for a null context or empty key. True means the change was queued, not
         // written: apply() returns before the disk write.
+        return saveFinalSpName(context, finalSpName, key, str, false);
+    }
+
+    /**
+     * context内同步保存一个指定文件名的字符串（String），写入磁盘后才返回。
+     *
+     * @param context
+     * @param finalSpName 由spName和 {@link LocalConfigUtils#ENV_SUFFIX} 组合
+     * @param key
+     * @param str 若str == null时，实际是个清除value的动作
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSyncFinalSpName(Context context, String finalSpName, String key, String str) {
+        return saveFinalSpName(context, finalSpName, key, str, true);
+    }
+
+    private static boolean saveFinalSpName(Context context, String finalSpName, String key, String str, boolean sync) {
         if (context == null || U.isEmpty(key)) {
             LogUtil.e("saveFinalSpName(...) String, context == null || U.isEmpty(key)");
             return false;
@@ -110,8 +187,7 @@
             } else {
                 editor.remove(key);
             }
-            editor.apply();
-            return true;
+            return finishEdit(editor, sync);
         }
     }
 
@@ -142,6 +218,32 @@
     }
 
     /**
+     * context内同步保存一个布尔值（boolean），写入磁盘后才返回。
+     * 存储于应用的{@link #SP_NAME}
+     *
+     * @param context
+     * @param key
+     * @param b
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSync(Context context, String key, boolean b) {
+        return saveSync(context, SP_NAME, key, b);
+    }
+
+    /**
+     * context内同步保存一个指定文件名的布尔值（boolean），写入磁盘后才返回。
+     *
+     * @param context
+     * @param spName 会与 {@link LocalConfigUtils#ENV_SUFFIX} 组合
+     * @param key
+     * @param b
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSync(Context context, String spName, String key, boolean b) {
+        return saveSyncFinalSpName(context, getFinalSpName(spName), key, b);
+    }
+
+    /**
      * context内保存一个指定文件名的布尔值（boolean）。
      *
      * @param context
@@ -151,6 +253,23 @@
      * @return
      */
     public static boolean saveFinalSpName(Context context, String finalSpName, String key, boolean b) {
+        return saveFinalSpName(context, finalSpName, key, b, false);
+    }
+
+    /**
+     * context内同步保存一个指定文件名的布尔值（boolean），写入磁盘后才返回。
+     *
+     * @param context
+     * @param finalSpName 由spName和 {@link LocalConfigUtils#ENV_SUFFIX} 组合
+     * @param key
+     * @param b
+     * @return 是否已写入磁盘
+     */
+    public static boolean saveSyncFinalSpName(Context context, String finalSpName, String key, boolean b) {
+        return saveFinalSpName(context, finalSpName, key, b, true);
+    }
+
+    private static boolean saveFinalSpName(Context context, String finalSpName, String key, boolean b, boolean sync) {
         if (context == null || U.isEmpty(key)) {
             LogUtil.e("saveFinalSpName(...) boolean, context == null || U.isEmpty(key)");
             return false;
@@ -160,8 +279,7 @@
             // Overwrites any value under key whatever its earlier type. Reading that key later
             // with another type throws ClassCastException.
             editor.putBoolean(key, b);
-            editor.apply();
-            return true;
+            return finishEdit(editor, sync);
         }
     }
 
@@ -178,6 +296,18 @@
     }
 
     /**
+     * 同步删除context内一个key，写入磁盘后才返回。
+     *
+     * @param context
+     * @param spName 会与 {@link LocalConfigUtils#ENV_SUFFIX} 组合
+     * @param key
+     * @return 删除是否已写入磁盘
+     */
+    public static boolean delSync(Context context, String spName, String key) {
+        return delSyncFinalSpName(context, getFinalSpName(spName), key);
+    }
+
+    /**
      * 删除context内一个字符串（String）。
      *
      * @param context
@@ -186,20 +316,58 @@
      * @return
      */
     public static boolean delFinalSpName(Context context, String finalSpName, String key) {
+        return delFinalSpName(context, finalSpName, key, false);
+    }
+
+    /**
+     * 同步删除context内一个key，写入磁盘后才返回。
+     *
+     * @param context
+     * @param finalSpName 由spName和 {@link LocalConfigUtils#ENV_SUFFIX} 组合
+     * @param key
+     * @return 删除是否已写入磁盘
+     */
+    public static boolean delSyncFinalSpName(Context context, String finalSpName, String key) {
+        return delFinalSpName(context, finalSpName, key, true);
+    }
+
+    private static boolean delFinalSpName(Context context, String finalSpName, String key, boolean sync) {
         if (context == null || U.isEmpty(key)) {
             LogUtil.e("delFinalSpName(...) context == null || U.isEmpty(key)");
             return false;
         } else {
             SharedPreferences spe = context.getSharedPreferences(finalSpName, context.MODE_PRIVATE);
-            // A missing key counts as success, and no editor is opened for it.
-            if (!spe.contains(key)) {
+            // Without sync a missing key counts as success, and no editor is opened for it. With
+            // sync the key may be gone from memory only, its removal still queued by an earlier
+            // apply(), so commit anyway to wait for that write.
+            if (!sync && !spe.contains(key)) {
                 return true;
             }
             SharedPreferences.Editor editor = spe.edit();
             editor.remove(key);
+            return finishEdit(editor, sync);
+        }
+    }
+
+    /**
+     * 提交修改
+     *
+     * @param editor
+     * @param sync true：等待写入磁盘；false：仅加入写入队列
+     * @return sync为true时，返回是否已写入磁盘；否则总是true
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        if (!sync) {
             editor.apply();
             return true;
         }
+        // False concerns the disk only: the in-memory values are already changed by then, so later
+        // loads in this process can still return the new value.
+        boolean written = editor.commit();
+        if (!written) {
+            LogUtil.e("finishEdit(...) commit failed");
+        }
+        return written;
     }
 
     /**
@@ -396,18 +564,34 @@
      * @param list 系统消息列表
      */
     public static void setSysHomeMsgList(SharedPreferences sp, List<SysHomeMsg> list) {
+        setSysHomeMsgList(sp, list, false);
+    }
+
+    /**
+     * 同步设置系统消息，写入磁盘后才返回。
+     *
+     * @param sp SharedPreferences
+     * @param list 系统消息列表
+     * @return 是否已写入磁盘
+     */
+    public static boolean setSysHomeMsgListSync(SharedPreferences sp, List<SysHomeMsg> list) {
+        return setSysHomeMsgList(sp, list, true);
+    }
+
+    private static boolean setSysHomeMsgList(SharedPreferences sp, List<SysHomeMsg> list, boolean sync) {
         // No-op on null. Writes straight into the given sp, so the caller's choice of file
         // applies, not SP_NAME.
         if (sp == null) {
-            return;
+            return false;
         }
         String listStr = U.toJson(U.get(list));
         // If serialization yields null, nothing is written and the previously stored list stays.
-        if (listStr != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(SYS_HOME_MSG_LIST_INFO, listStr);
-            editor.apply();
-        }
+        if (listStr == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SYS_HOME_MSG_LIST_INFO, listStr);
+        return finishEdit(editor, sync);
     }
 
     /**
